The reward-screen search box treats whatever is typed as one literal substring. Typing "sword diamond" finds nothing, even though Diamond Sword exists. There is also no way to narrow the All Items tab to items from a single mod or namespace, so with modded registries the list is hard to search.

Search should treat whitespace-separated words as separate terms that must all match, in any order. A term written as "@" followed by text should keep only items whose registry namespace starts with that text. A blank query must still show everything, on every tab.

Today every tab funnels each candidate stack through matchesQuery(stack, searchQuery). That method returns true for a null or blank query. Otherwise it lower-cases and trims the query, then asks whether the lower-cased display name or the lower-cased registry id string contains the whole cleaned query as one substring. The query is never split, so the words of a multi-word query have to appear next to each other, in the same order, in one of the two strings.

That is the gap. A user who types "sword diamond" in the All Items tab gets an empty list: the name "diamond sword" does not contain "sword diamond", and neither does "minecraft:diamond_sword". The same goes for mixing a name word with an id fragment, such as "heavy minecraft:". Neither string holds both parts in sequence. On top of that, nothing lets a user say "only items from this namespace". The closest thing is the comment's own trick of typing "minecraft:", which only works as a substring of the id and cannot be combined with a name word.

What I want is term-based matching. The query is split on runs of whitespace into lower-case terms. A stack matches only if every term matches it. A plain term matches as it does today: a substring of the display name or of the id string. A term that begins with "@" is a namespace filter. The text after the "@" must be a prefix of the namespace part of the registry id, so "@minecraft" and "@mine" both keep vanilla items. The namespace I take from the id string itself, as everything before the first colon. That way I rely only on the toString that matchesQuery already calls on class_2960, and need no other accessor.

I also want to parse the query once per call instead of once per stack. Right now matchesQuery lower-cases and trims the raw query for every item. The All Items tab walks the whole registry, so that work is repeated a lot, and with splitting it would grow. So getItemsForCategory turns searchQuery into a term list at its top, before the switch. The three filter sites, in the Targets loop, the All Items loop and the shared base-list loop, then pass that list to matchesQuery. matchesQuery is private, so changing its parameter from String to List<String> touches nobody outside the class. The public signature of getItemsForCategory stays as it is. The screen and the test both call it with a category, a set of ids and a query string, and they keep doing so.

I considered keeping matchesQuery on a String and splitting inside it. That would keep the call sites untouched, but it would redo the split for every stack in every tab, which is exactly the repeated work I want gone. I also considered a richer syntax with negation or quoted phrases. That is more than this screen needs, and a leading "-" can legitimately occur in ids. The "@" prefix is safe because it cannot appear in a registry id or, in practice, in a display name.

The blank-query rule has to survive exactly. A new parseQuery helper returns an empty list for a null, empty or whitespace-only query, and matchesQuery returns true when the list is empty. So every tab still shows its full list when nothing is typed. Trimming keeps working too: "  core " becomes the single term "core", which matches the id "minecraft:heavy_core" as before. A lone "@" has no namespace text to filter on. I drop it during parsing rather than let it become a prefix test against the empty string, which would be a confusing no-op term. A term like "@" plus something that matches no namespace correctly empties the list.

One difference is intentional, and it needs to be in the note. Queries that contained spaces used to be stricter. "diamond axe" used to match only Diamond Axe, because only that name contains the exact phrase. Under the new rules it also matches Diamond Pickaxe, since "diamond pickaxe" contains both "diamond" and "axe". Queries without spaces that do not start with "@" behave identically: a single term is tested the same way as before, as a substring of the lower-cased name or of the lower-cased id.

Two worked examples. With "sword diamond" on the All Items tab, the present code searches for that literal string and finds nothing. The new code checks "sword" and "diamond" separately against "diamond sword" and "minecraft:diamond_sword", and Diamond Sword is returned, alongside any other item whose name or id holds both words. With "@minecraft heavy", the present code again finds nothing, since no name or id contains the "@". The new code keeps items whose namespace starts with "minecraft" and whose name or id contains "heavy", so the vanilla heavy core appears while any modded "heavy" item is filtered out.

Ordering and the other rules are untouched. The Targets tab still skips ids that fail to parse or are not registered, and still sorts by display name. All Items still skips air and sorts by display name. The three fixed lists are still walked in declared order without sorting. The default branch still falls back to the combined list. Because the term list is built before the switch, a null category still throws at the switch as the comment says. Parsing a query does not touch the category.

The comments need to follow the behaviour. The class header says every tab is filtered by a case-insensitive match on display name or registry id. That becomes a description of whitespace-separated terms plus the "@" namespace prefix. The javadoc of getItemsForCategory gets a sentence on the query syntax. The comment inside matchesQuery about a blank query matching everything moves to the empty-term case. The trimming example and the note about "minecraft:" matching every vanilla id stay true, and I keep them beside the split and the substring test.

For tests, I want cases pinning these down. A blank and a whitespace-only query return the full ALL_VAULT list in declared order. "sword diamond" on All Items includes Diamond Sword. "diamond axe" includes both Diamond Axe and Diamond Pickaxe. "@minecraft" on All Items returns every vanilla item, while "@nosuchmod" returns nothing. A lone "@" behaves like an empty query. "  core " still finds the heavy core through its id. The Targets tab with a selected id and a namespace term applies the filter while keeping name order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item stacks shown in each reward-screen tab. Two fixed item lists and their ordered
  * union back three tabs. The Targets tab is rebuilt from the caller's selected id strings, and the
- * All Items tab walks the whole item registry. Every tab is filtered by a case-insensitive match
- * on display name or registry id, and a fresh list of new stacks is returned on each call.
+ * All Items tab walks the whole item registry. Every tab is filtered by a case-insensitive search
+ * query split into whitespace-separated terms that must all match: a plain term matches the display
+ * name or registry id, and a term starting with "@" matches the start of the id namespace. A fresh
+ * list of new stacks is returned on each call.
  */
 package com.dradeza.data;
 
@@ -110,9 +112,12 @@
 
     /**
      * Gets a filtered list of item stacks for the specified category and search query;
-     * the Targets and All Items lists are sorted by name.
+     * the Targets and All Items lists are sorted by name. Every whitespace-separated term of the
+     * query must match, in any order; "@name" keeps items whose namespace starts with "name".
      */
     public static List<class_1799> getItemsForCategory(Category category, Set<String> selectedIds, String searchQuery) {
+        // The query is split into terms once, so every stack below is tested against the same list.
+        List<String> terms = parseQuery(searchQuery);
         // Three tabs just pick a base list and fall through to the shared filter below; Targets
         // and All Items build, sort and return their own lists.
         List<class_1792> baseList;
@@ -136,7 +141,7 @@
                     if (id != null && class_7923.field_41178.method_10250(id)) {
                         class_1792 item = class_7923.field_41178.method_63535(id);
                         class_1799 stack = new class_1799(item);
-                        if (matchesQuery(stack, searchQuery)) {
+                        if (matchesQuery(stack, terms)) {
                             selectedStacks.add(stack);
                         }
                     }
@@ -151,7 +156,7 @@
                 for (class_1792 item : class_7923.field_41178) {
                     if (item == class_1802.field_8162) continue; // Skip Air
                     class_1799 stack = new class_1799(item);
-                    if (matchesQuery(stack, searchQuery)) {
+                    if (matchesQuery(stack, terms)) {
                         allStacks.add(stack);
                     }
                 }
@@ -170,23 +175,47 @@
         // Base lists keep their declared order and are not sorted, unlike the two tabs above.
         for (class_1792 item : baseList) {
             class_1799 stack = new class_1799(item);
-            if (matchesQuery(stack, searchQuery)) {
+            if (matchesQuery(stack, terms)) {
                 result.add(stack);
             }
         }
         return result;
     }
 
-    private static boolean matchesQuery(class_1799 stack, String query) {
-        // A null, empty or whitespace-only query matches every item.
-        if (query == null || query.isBlank()) return true;
-        // Trimming lets a query such as "  core " still match "heavy_core".
-        String cleanQuery = query.toLowerCase(Locale.ROOT).trim();
+    /**
+     * Splits a search query into lower-case terms. A null, empty or whitespace-only query
+     * yields no terms, and a lone "@" is dropped because it names no namespace.
+     */
+    private static List<String> parseQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.isBlank()) return terms;
+        // Trimming lets a query such as "  core " still become the single term "core".
+        for (String part : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (part.isEmpty() || part.equals("@")) continue;
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    private static boolean matchesQuery(class_1799 stack, List<String> terms) {
+        // No terms means a null, empty or whitespace-only query, which matches every item.
+        if (terms.isEmpty()) return true;
         String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String idStr = id != null ? id.toString().toLowerCase(Locale.ROOT) : "";
-        // This is a plain substring test on either string, so "heavy_core" matches the id
-        // "minecraft:heavy_core", and "minecraft:" matches every vanilla id.
-        return name.contains(cleanQuery) || idStr.contains(cleanQuery);
+        int colon = idStr.indexOf(':');
+        String namespace = colon >= 0 ? idStr.substring(0, colon) : "";
+        // Every term must match; the order of the terms in the query does not matter.
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                // "@minecraft" or "@mine" keeps items whose id namespace starts with the rest.
+                if (!namespace.startsWith(term.substring(1))) return false;
+            } else if (!name.contains(term) && !idStr.contains(term)) {
+                // A plain term is a substring test on either string, so "heavy_core" matches the
+                // id "minecraft:heavy_core", and "minecraft:" matches every vanilla id.
+                return false;
+            }
+        }
+        return true;
     }
 }
